When the points page receives no user, which is probably the signed-out case, it prints the word "null" on screen: in the toolbar title, in the grand total heading and in place of all three totals. That looks broken and tells the reader nothing.

In that state the titles should read naturally with the generic name 积分, and each total should show "--", so that an unknown amount is not mistaken for zero. The same should hold for any single value that is missing from a user. Whenever a value is present, the page must show exactly what it shows today.

updateUserInfo accepts a nullable User, so an emission without a user is an expected input and not an accident. Today that input goes through the same five assignments as a real one. The null-safe chains keep it from crashing, but they only pass the null along to the point where it becomes text, and the comment above them admits as much for the totals. The fault is therefore in the presentation: nothing in the method decides what an absent value should look like.

There are two separate routes to the bad text. For the totals, user?.points.toString() calls toString on a nullable receiver, and Kotlin defines that to return the four letters "null". For the titles, user?.pointsName goes into getString as a format argument, and Android's formatter prints a null argument as "null" as well, assuming the resource uses an ordinary string placeholder. Changing only the toString calls would leave the toolbar and the heading wrong, so both routes need an answer.

Take a null user first. At present the three totals read "null", "null" and "null", and both titles are built around the word "null". With the new lines the titles are built around 积分 and the totals read "--", "--" and "--". Now take a user whose pointsName is 金币, with points 120, consumptionPoints 30 and totalPoints 150. Both versions put 金币 in the titles and show "120", "30" and "150", because a present value still goes through its own toString.

I considered returning early when the user is null, but that would leave whatever the views held before. If a user has been displayed and a null then arrives, the previous balance would stay on screen, which is worse than an ugly word. Writing all five views on every emission is the right behaviour of the present method, and I keep it. Hiding the totals is another option, but it would shift the layout and needs a matching step to bring them back.

Zero is the tempting substitute for a missing total, and I reject it. A person with no points really does have 0, and the page has to keep that apart from not knowing the balance. "--" makes no claim about the amount. For the name, an empty string would leave a hole in both titles, whereas 积分 is the plain word for points and suits a page that already deals in 积分. Having it as a constant in the fragment keeps the whole fix in one place; if the app is translated later, it would belong in the string resources.

The fallbacks apply to each value, not to the user as a whole. If a user arrives with a name but one total absent, only that total becomes "--". I resolve the name once into a local, since the toolbar title and the heading must never disagree about it. The totals go through one small helper, formatTotal, which takes Any? because it needs nothing from the number except its text; that way it does not depend on which numeric type the entity uses. An empty name that is not null passes through as it does now, because that is a value someone has stored and not an absent one.

Two comments have to follow. The one inside updateUserInfo describes the "null" output and would become false, so it should explain the fallbacks instead. The overview at the top says that each emission is written into the text views, which remains true but should now mention what happens to missing values. Nothing changes in how the fragment is created or looked up, so the points mall test that waits for PointsFragment by its class keeps working.

A test should pin down four cases: a null user gives "--" in all three totals and no "null" in either title; a complete user gives the same text as before; a user with 0 points shows "0" and not "--"; and a null arriving after a real user replaces the earlier figures. The last one guards against somebody later adding the early return.

@@ -2,8 +2,9 @@
  * Shows a full-screen points page with a toolbar, two tabs over a pager from PointsPagerAdapter,
  * and four buttons that navigate elsewhere or open a rules dialog. Data flows one way: once the
  * view is created, the user-info LiveData is observed, and each emission is written into the text
- * views by updateUserInfo. The view model is created lazily on that first access. The binding is
- * valid only between onCreateView and onDestroyView.
+ * views by updateUserInfo, which puts a placeholder wherever the user or one of its values is
+ * missing. The view model is created lazily on that first access. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.elmedor.box.user.points
 
@@ -30,6 +31,19 @@
 import user.UserViewModel
 
 class PointsFragment : FullFragment() {
+
+    companion object {
+
+        /**
+         * Stands in for the name of the points in both titles when the user brings none.
+         */
+        private const val DEFAULT_POINTS_NAME = "积分"
+
+        /**
+         * Shown for a total that is not known. Deliberately not "0", which is a real balance.
+         */
+        private const val UNKNOWN_TOTAL = "--"
+    }
 
     /**
      * Nested rather than inner because it only needs resource ids, which tab.setText(int) resolves
@@ -132,13 +146,16 @@
     }
 
     private fun updateUserInfo(user: User?) {
-        // pointsName is formatted into the title. For a null user the null-safe chains give null,
-        // and toString turns each total into the text "null".
-        binding.toolBar.setCenterTitle(getString(R.string.title_points, user?.pointsName))
-        binding.titleGrandTotal.text = getString(R.string.title_points_grand_total, user?.pointsName)
-        binding.txtPointsTotal.text = user?.points.toString()
-        binding.txtConsumedTotal.text = user?.consumptionPoints.toString()
-        binding.txtGrandTotal.text = user?.totalPoints.toString()
+        // The name is formatted into both titles, so it is resolved once and they always agree.
+        val pointsName = user?.pointsName ?: DEFAULT_POINTS_NAME
+        binding.toolBar.setCenterTitle(getString(R.string.title_points, pointsName))
+        binding.titleGrandTotal.text = getString(R.string.title_points_grand_total, pointsName)
+
+        // Every view is written even for a null user, so that no figures of an earlier user stay
+        // on screen.
+        binding.txtPointsTotal.text = formatTotal(user?.points)
+        binding.txtConsumedTotal.text = formatTotal(user?.consumptionPoints)
+        binding.txtGrandTotal.text = formatTotal(user?.totalPoints)
     }
 
     private fun openPointsExchange() {
@@ -161,4 +178,11 @@
     private fun openPointsDetails() {
         findNavController().navigate(MainDirections.toPointsOrder())
     }
+
+    /**
+     * Gives the plain text of a total, or the placeholder when there is none.
+     */
+    private fun formatTotal(total: Any?): String {
+        return total?.toString() ?: UNKNOWN_TOTAL
+    }
 }
